Unfollowing a media page leaves almost no trace in the debug log. The only line is the bare endpoint, with no content ID and no outcome. When an unfollow seems to do nothing, the log cannot tell whether it is still waiting for the OCC token, was cancelled, failed and was absorbed by the shared error handling, or succeeded with an empty body. Make each stage of an unfollow traceable by content ID, with repeated runs distinguishable and the request duration included. The user ID parameter must stay out of the log. Requests, stored response and callbacks must behave as they do now.

The only diagnostic in the unfollow path is `LogUtils.d(TAG, endPoint)`, written just before the listener is built. It says that some unfollow is about to be posted, but not for which page, and nothing later says how it ended. The media follow management fragment creates one of these callers and passes it a store ID through `fetch`, so a user working through a list can probably start several unfollows close together. Their log lines would then be identical.

The silent spots matter more than the terse line. In `fetch`, a caller whose token is not ready goes to `addOCCTokenWaitingTask` without a word, so a task that never leaves the waiting list looks the same as a tap that never arrived. In `cancel`, a null `mRequest` means nothing happens, also silently. In `onException`, `failureCallback` is reached only when `handleOCCHttpException` returns false. When it returns true, this class reports nothing at all, and that is the case I most want to see.

Take `fetch("S1001")` with the token not ready. Today nothing is logged at that moment; with the new lines the log says "Unfollow media page S1001: waiting for OCC token". If the task later runs and the request fails with an exception the handler accepts, today's log holds just the endpoint. Afterwards it holds "Unfollow media page S1001, run 1: post to" and the endpoint, then a failure line with the elapsed milliseconds and the exception, then "left to OCC exception handler". If the handler declines, the last line reads "not handled, reporting failure" and `failureCallback` gets the same exception as before.

The handler receives `Caller.this`, which suggests it may run the same object again, perhaps after renewing the token; that is an inference I would check in the handler. It is reason enough to count runs. I keep the counter on the `Caller` and bump it in `run`, but build the message prefix as a final local there. If a second run starts before the first listener has finished logging, the first listener still writes "run 1", whereas reading the field at that point would give 2. For the same reason the failure line goes out before the handler is called, so a rerun cannot put its own lines ahead of the failure that caused it. The waiting line likewise precedes the call that queues the task.

The obvious shortcut for more detail would be to log `params`. I avoid it because `ParamUtils.addUserIdParam` has just been given that list, and a user identifier has no place in a debug log. The content ID is what identifies the operation. For the response I log only its length, or "no body" when the string is null, which exposes an empty answer without copying server content. The exception is logged as its own text, and string concatenation copes with a null one.

I stay with `LogUtils.d`, the level already used here, rather than assume other methods on that class. Duration comes from `System.nanoTime`, which is not disturbed by changes to the wall clock and needs no import. It is measured from just before the listener is built, so it includes the small cost of setting up the request, which does not matter at millisecond precision.

Behaviour outside the log has to stay put. `onSuccess` reads the response string once into a local and passes it to `addResponseToBundle` under the same `unfollow-media-page` key before `successCallback`. The condition in `onException` is unchanged and simply gains a branch that logs. The field comment calling `cancel` a no-op while `mRequest` is null is no longer quite true, so it should say that it only logs.

A test should pin down that the handler's true result still triggers no `failureCallback`, that its false result triggers it with the entity's exception, and that success still stores the response before calling back. If log output can be captured, it is also worth checking that running the same `Caller` twice yields run 1 and run 2, and that cancelling before any run writes the "no request yet" line without throwing.

@@ -58,10 +58,12 @@
         Caller caller = new Caller(contentId);
 
         // Add into waiting list if OCC token is not ready.
-        if (TokenUtils.getInstance().isOCCTokenReady())
+        if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
-        else
+        } else {
+            LogUtils.d(TAG, "Unfollow media page " + contentId + ": waiting for OCC token");
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
     }
 
     /**
@@ -70,12 +72,15 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Created in run; cancel is a no-op while it is still null.
+         * Created in run; cancel only logs while it is still null.
          */
         private OCCHttpRequest mRequest;
 
         // The param values.
         private String mContentId;
+
+        // How many times run has started, so the log lines of repeated runs can be told apart.
+        private int mRunCount;
 
         /**
          * Constructor.
@@ -91,8 +96,12 @@
          */
         @Override
         public void cancel() {
-            if (mRequest != null)
+            if (mRequest != null) {
+                LogUtils.d(TAG, "Unfollow media page " + mContentId + ": cancel requested");
                 mRequest.cancel();
+            } else {
+                LogUtils.d(TAG, "Unfollow media page " + mContentId + ": cancel ignored, no request yet");
+            }
         }
 
         @Override
@@ -112,22 +121,42 @@
             // Receives the list before it is posted, so anything it appends is sent too.
             ParamUtils.addUserIdParam(params);
 
-            LogUtils.d(TAG, endPoint);
+            // Fixed per run, so a listener keeps its own run number even if run starts again.
+            // The params are left out of the log because they may carry the user ID.
+            mRunCount++;
+            final String logPrefix = "Unfollow media page " + mContentId + ", run " + mRunCount + ": ";
+            final long startTime = System.nanoTime();
+            LogUtils.d(TAG, logPrefix + "post to " + endPoint);
 
             // Http request listener.
             HttpRequest.Listener listener = new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "unfollow-media-page");
+                    String response = entity.getString();
+                    LogUtils.d(TAG, logPrefix + "succeeded after " + elapsedMillis() + " ms, "
+                            + (response == null ? "no body" : response.length() + " chars"));
+                    addResponseToBundle(response, "unfollow-media-page");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Logged before the handler is called, as the handler is given this caller.
+                    LogUtils.d(TAG, logPrefix + "failed after " + elapsedMillis() + " ms: "
+                            + entity.getException());
+
                     // Only a false return from the handler leads to failureCallback with the
                     // entity's exception.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true))
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        LogUtils.d(TAG, logPrefix + "not handled, reporting failure");
                         failureCallback(entity.getException());
+                    } else {
+                        LogUtils.d(TAG, logPrefix + "left to OCC exception handler");
+                    }
+                }
+
+                private long elapsedMillis() {
+                    return (System.nanoTime() - startTime) / 1000000;
                 }
             };
             mRequest = new OCCHttpRequest(listener, false);
